The click listener shared by the todo rows, the review prompt, the file picker and the sheet image cells is driven by a bare integer mode. Only 0, 1 and 2 have their own branch. Every other value, including the 3 that image cells pass, falls into a catch-all branch. A wrong mode is therefore never reported. It only shows up on the first click, as a cast failure or as the wrong dialog. The file toggle also spells out raw icon ids and one-letter tags. The modes should have names, mode 3 should be handled explicitly, and an unknown mode should be rejected as soon as the listener is built.

The listener keeps four public fields, `mode`, `owner`, `data` and `index`, and `onClick` switches on `mode`. Case 0 casts `owner` to `ActivityTodo` and opens the row dialog when `index < 3`. Case 1 casts it to `MainActivity`, dismisses the dialog and stores the review preferences. Case 2 toggles a file's selection in `FileCurrencyAdapter`. Everything else goes to `default`, which casts `owner` to `ClickDispatcher` and shows an image dialog for the `SheetCell` at `index`.

As far as I know, the callers only ever pass 0, 1, 2 and 3. The sheet loading task passes 0, the file adapter passes 2, and the click dispatcher passes 3. `MainActivity` uses the three-argument constructor, which hard-codes mode 1. So the image cell path really is "mode 3", but the code never says so. It treats 3 as "anything that is not 0, 1 or 2". That is the core weakness. A caller who passes 4, or -1, or mixes up the order of `index` and `mode` in the four-argument constructor gets a listener that builds without complaint. Only at click time does it throw a `ClassCastException` from deep inside the default branch. If the owner happens to be a `ClickDispatcher`, it quietly shows an image dialog instead.

To make that concrete, suppose something calls the four-argument constructor with mode 4 and an `ActivityTodo` as owner. Today construction succeeds, and the first tap fails with a cast of `ActivityTodo` to `ClickDispatcher`. With the change, construction throws `IllegalArgumentException` with the text "Unknown click mode: 4", at the line that made the mistake. The dispatcher's own call with mode 3 and a `List` of cells gets exactly what it gets today. The only difference is that it now reaches a `case MODE_IMAGE_CELL` label instead of `default`.

I want the modes to have names, because the four-argument constructor is public and the numbers mean nothing at a call site. I'll add `MODE_EDIT_ROW`, `MODE_REVIEW`, `MODE_FILE_TOGGLE` and `MODE_IMAGE_CELL` as public static final ints holding 0 to 3. Each gets a short comment saying what `owner` and `data` must be for that mode. Keeping them as int constants rather than switching to an enum matters here. The constructor signature takes an `int`, and every existing caller passes a literal. Replacing it with an enum would break all those call sites and the public `mode` field. Constants keep the field, the signatures and the literal calls valid. Callers can move to the names later if they want to.

Validation belongs in the four-argument constructor, because that is the only place an arbitrary mode can come in. The check is a simple range test from `MODE_EDIT_ROW` to `MODE_IMAGE_CELL`. That works because the four values are contiguous. If a fifth mode is ever added, the bound has to move with it, and the constructor comment says so implicitly by naming the MODE_ constants. The three-argument review constructor always sets `MODE_REVIEW`, so it needs no check. Its doc comment, which currently says it "always sets mode 1", should name the constant instead.

In `onClick`, the case labels become the constants, and the old `default` becomes `case MODE_IMAGE_CELL` with its comment and body unchanged. A new `default` then throws `IllegalStateException` with the same "Unknown click mode" wording. With the constructors guarding the value, it cannot be reached. It is still better than letting some future unguarded path fall silently into one of the real branches. An alternative would be an empty default that does nothing. That would hide the same class of bug the constructor now reports, so I prefer the throw.

The file toggle branch is the other awkward spot. It compares the icon tag against the literals "C" and "U" and sets the icon with the raw resource ids 2131230968 and 2131230967. It also calls `getTag().toString()` up to twice, and fetches `adapter.items.get(adapter.selectedPosition)` twice in one call to build the path and the name. The comment above the `if` is the only thing explaining the tags.

I'll name the tags `TAG_SELECTED` ("C") and `TAG_UNSELECTED` ("U"). The icons follow from what the branches do. Clicking a file tagged "C" sets 2131230968 and retags it "U", so that id is the unselected icon. Clicking a file tagged "U" sets 2131230967 and retags it "C", so that one is the selected icon. That gives `ICON_UNSELECTED` and `ICON_SELECTED`. The values stay exactly as they are, since they are resource ids the adapter's layout relies on.

Inside the branch, I'll read the tag string once into a local and fetch the selected `File` once before passing its path and name. I'll deliberately leave the `(ImportCallback) adapter.host` cast inside each branch rather than hoisting it above the `if`. Hoisting it would make a tag that is neither "C" nor "U" start failing on a bad host, where today it just falls through to `notifyDataSetChanged`.

Behaviour otherwise stays put. The `index < 3` rule in the row branch is untouched, and so are the preference keys and the value-first argument order in the review branch. The `equalsIgnoreCase` comparisons remain, so a lower-case "c" tag still counts as selected. `notifyDataSetChanged` still runs after every toggle. The only observable change for callers is the new exception for out-of-range modes, which no current caller triggers. The public constants are additions, not renames.

A test should cover construction with each of 0 to 3 succeeding and the field holding the value passed. It should check that modes -1 and 4 throw `IllegalArgumentException` naming the value, and that the review constructor yields `mode == MODE_REVIEW`. For the toggle, a holder tagged "C" should end tagged "U", with the host receiving empty strings. A holder tagged "U" should end tagged "C", with the host receiving the path and name of the file at `index`.

@@ -20,6 +20,26 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    /** Opens the row dialog of ActivityTodo in update mode; data is the SheetRow. */
+    public static final int MODE_EDIT_ROW = 0;
+
+    /** Records the review prompt choice of MainActivity; data is the dialog to dismiss. */
+    public static final int MODE_REVIEW = 1;
+
+    /** Toggles the selection of a file in FileCurrencyAdapter; data is the FileViewHolder. */
+    public static final int MODE_FILE_TOGGLE = 2;
+
+    /** Shows the content of one SheetCell; owner is a ClickDispatcher, data the cell list. */
+    public static final int MODE_IMAGE_CELL = 3;
+
+    // Tag of the action icon for a selected file and for an unselected one
+    private static final String TAG_SELECTED = "C";
+    private static final String TAG_UNSELECTED = "U";
+
+    // Icons shown once a file has been unselected or selected
+    private static final int ICON_UNSELECTED = 2131230968;
+    private static final int ICON_SELECTED = 2131230967;
+
     public final int mode;
 
     public final Object owner;
@@ -29,16 +49,23 @@
     public final int index;
 
     /**
-     * This constructor always sets mode 1, the review prompt path, with the dialog as data.
+     * This constructor always sets MODE_REVIEW, the review prompt path, with the dialog as data.
      */
     public MultiActionClickListener2(MainActivity activity, BottomSheetDialog dialog, int index) {
-        this.mode = 1;
+        this.mode = MODE_REVIEW;
         this.owner = activity;
         this.data = dialog;
         this.index = index;
     }
 
+    /**
+     * Creates a listener for one of the MODE_ constants. Any other mode is rejected here, so a
+     * wrong value fails when the listener is built rather than on the first click.
+     */
     public MultiActionClickListener2(Object owner, int index, Object data, int mode) {
+        if (mode < MODE_EDIT_ROW || mode > MODE_IMAGE_CELL) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.index = index;
@@ -48,7 +75,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_EDIT_ROW:
                 // Only indexes below 3 open the row dialog in update mode; any other index does
                 // nothing.
                 if (index < 3) {
@@ -59,7 +86,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_REVIEW:
                 MainActivity activityMain = (MainActivity) owner;
                 ((Dialog) data).dismiss();
 
@@ -74,28 +101,30 @@
                 activityMain.prefs.putLong(Calendar.getInstance().getTimeInMillis(), "last_review_time");
                 break;
 
-            case 2:
+            case MODE_FILE_TOGGLE:
                 FileCurrencyAdapter adapter = (FileCurrencyAdapter) owner;
 
                 adapter.selectedPosition = this.index;
                 FileViewHolder actionClickListener = (FileViewHolder) this.data;
-                // Tag "C" marks a selected file, "U" an unselected one
-                if (actionClickListener.actionIcon.getTag().toString().equalsIgnoreCase("C")) {
-                    actionClickListener.actionIcon.setImageResource(2131230968);
-                    actionClickListener.actionIcon.setTag("U");
+                String tag = actionClickListener.actionIcon.getTag().toString();
+                // TAG_SELECTED marks a selected file, TAG_UNSELECTED an unselected one
+                if (tag.equalsIgnoreCase(TAG_SELECTED)) {
+                    actionClickListener.actionIcon.setImageResource(ICON_UNSELECTED);
+                    actionClickListener.actionIcon.setTag(TAG_UNSELECTED);
 
                     ((ImportCallback) adapter.host).onImportFile("", "");
-                } else if (actionClickListener.actionIcon.getTag().toString().equalsIgnoreCase("U")) {
-                    actionClickListener.actionIcon.setImageResource(2131230967);
-                    actionClickListener.actionIcon.setTag("C");
+                } else if (tag.equalsIgnoreCase(TAG_UNSELECTED)) {
+                    actionClickListener.actionIcon.setImageResource(ICON_SELECTED);
+                    actionClickListener.actionIcon.setTag(TAG_SELECTED);
 
-                    ((ImportCallback) adapter.host).onImportFile(((File) adapter.items.get(adapter.selectedPosition)).getPath(), ((File) adapter.items.get(adapter.selectedPosition)).getName());
+                    File selectedFile = (File) adapter.items.get(adapter.selectedPosition);
+                    ((ImportCallback) adapter.host).onImportFile(selectedFile.getPath(), selectedFile.getName());
                 }
 
                 adapter.notifyDataSetChanged();
                 break;
 
-            default:
+            case MODE_IMAGE_CELL:
                 // Here owner is a ClickDispatcher whose target is the ImageDataAdapter. The
                 // dispatcher's position becomes the adapter's current row, and index picks the
                 // SheetCell in data whose content the dialog shows.
@@ -105,6 +134,10 @@
                 imageAdapter.imageIndex = this.index;
                 imageAdapter.showImageDialog(((SheetCell) ((List) this.data).get(imageAdapter.imageIndex)).data);
                 break;
+
+            default:
+                // The constructors accept only the MODE_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
